The fertigation tracking screen is meant to open on the crop's current growth stage, but it often misses. The last two days of every stage open the following stage, so a capsicum crop planted ten days ago lands under the "eleven to thirty days" heading. Once a plan's final stage is nearly over, no stage is chosen at all and a fresh screen sits on stage one. "Today" is also frozen when the screen object is created.

Each stage should cover its full last day, a finished plan should open on its final stage, and the day count should use the actual current date. Headers and arrows must behave as they do now.

The opening page is picked by four hand-written if chains, one per plan: Maharashtra pomegranate, Gujarat pomegranate, capsicum and potatoes. Every test has the same shape: the planting date plus N days, minus START_DATE, must be greater than 1. The header is picked separately in setStageText, where four switch statements map a page position to two string resources and two arrow visibilities. The same stages are therefore described twice, and nothing keeps the two descriptions in agreement.

They do disagree. If d is the number of days since planting, the test is N - d > 1, which holds only up to d = N - 2. A stage with N = 10 therefore ends on day 8. The capsicum header resources name the ranges outright: zero_to_ten_days, eleven_to_thirty_days, thirtyone_to_fourtyfive_days, fourtysix_to_sixty_days and sixtyone_to_onefifty_days. Their upper ends are exactly the N values 10, 30, 45, 60 and 150 in the capsicum chain, so N is the last day of the stage and is meant to be included. The comparison gives each stage up two days early.

Take capsicum planted 10 days ago. Today the first test computes 10 - 10 = 0, which fails, and the second computes 30 - 10 = 20, which passes, so page 1 opens under the eleven-to-thirty header. With an inclusive last day, 10 is not past 10 and page 0 opens under the zero-to-ten header. Day 9 goes wrong the same way, because 10 - 9 = 1 is not greater than 1.

The second fault is at the far end. No chain has a final else, so once the last test fails no page is set. For capsicum planted 150 days ago the last test is 150 - 150 = 0, which fails, although the header says the fifth stage runs to day 150. The pager stays where it is, and on a fresh pager that is page 0. A grower who is picking fruit sees the establishment stage. The new selection gives page 4 for day 150, and also for day 200.

I choose the last stage for a finished plan because it is the closest truthful answer to where the crop stands. Leaving the pager alone is what happens now, and it is only right by accident. An explicit "plan finished" state would need new texts and probably layout work, which is a different request. Since the last stage catches everything after the one before it, its own end day does not take part in the choice. I still record it, because it completes the description of the plan and is the number a reader will want to compare with the header.

The third fault is START_DATE. It is an instance field initialised with LocalDate.now(), so it is fixed when the fragment object is built, while the page is chosen for each view. If the object is built on day 10 and its view is recreated on day 11, the count still says 10. Once the boundaries are exact that one day decides the page, so I want the date read at the moment of choosing. The field then has no purpose and can go.

The smallest fix would be to turn each > 1 into >= 0 and add an else to every chain. That is seventeen comparisons and four more branches, and the day numbers would still sit far from the header texts they have to match. A mismatch is easy to miss at that distance. I prefer one small table per plan, where each row holds the last day, the growth stage text and the stage name. The page choice and the header then read the same row.

With the tables in place the choice is a short walk: start at page 0 and move on while the day is past the current stage's last day and a later stage exists. The potato plan shows it well. Planted 44 days ago, the present tests give 30 - 44 = -14, then 45 - 44 = 1, both failing, then 80 - 44 = 36, so page 2 opens. Under the walk, 44 is past 30 but not past 45, so page 1 opens, which is the tuber initiation stage.

The header becomes equally short. In every switch the left arrow is invisible only on position 0 and the right arrow only on the last case, so both follow from the position and the table length. A position without a case currently leaves the views untouched, and I keep that by returning early when the position is outside the table. setStageText stays public with the same signature and the same branch order, and each branch only names its table.

I keep the crop and state conditions around the page choice as they are. A pomegranate schedule that matches neither state gets no page call today, although setStageText shows it the five-stage Gujarat headers. Whether those day ranges apply outside Gujarat is an agronomic question the code does not answer, so I leave that case alone and say so in the comment beside it. The final branch of setStageText uses the Gujarat table because its texts are the ones in that branch now.

For the other three plans the inclusive reading is an inference. Their header resource names carry no day ranges, but their chains use the same comparison on the same kind of number, so N probably means the last day there too. Treating one plan differently from the rest would need a reason, and I see none. The practical effect is that the two days before each boundary move back one page, and days from N - 1 of the final stage onward now open that final stage.

A planting date in the future deserves a thought. Three days ahead gives a day count of -3. The present first test passes for any plan, and the new walk never leaves page 0, so the result is the same. At the other extreme the walk cannot run past the table, because it stops at the last index. The adapter's page count is probably equal to the table length for each plan, since the switches cover those same positions; that is worth a quick check against the adapter.

Nothing outside the class needs to change. The fragment is contributed through the Dagger builders module, and the members injector assigns into an instance of it; neither depends on the date field or on how a page is chosen. The injected fields keep their names and access. ChronoUnit comes from the same java.time family as LocalDate, so it brings no new dependency.

The day-to-page step should be a static method with package access, and the tables likewise, so a plain unit test can reach them without a pager or a clock. It should pin both sides of each boundary: for capsicum, days 0, 9 and 10 give page 0, day 11 gives page 1, days 60 and 61 give pages 3 and 4, and days 150 and 200 both give page 4. A negative day should give page 0. A second test on the header should check that only the first position hides the left arrow, only the last hides the right one, and a position beyond the table changes nothing.

@@ -6,7 +6,8 @@
  * flags and picks a page from the days since planting. The page listener keeps currentPosition and
  * the stage header in step with the pager, and the arrows step from currentPosition.
  * subscribeObservers reads the viewModel field that getViewModel assigns, so getViewModel has to
- * run first.
+ * run first. The growth stage tables hold the last day and the header texts of every stage, and
+ * both the opening page and the header are read from them.
  */
 package com.tordanor.extension.android.ui.fertigation.fragments;
 
@@ -35,6 +36,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +44,49 @@
 import javax.inject.Inject;
 
 public class FertigationTrackingParent extends BaseFragment<FragmentFertigationTrackingParentBinding, FertigationViewModel> {
+    /**
+     * One page of a fertigation plan. lastDay is counted from the planting date and still belongs
+     * to the stage; the next stage starts the day after.
+     */
+    static final class GrowthStage {
+        final int lastDay;
+        final int growthStageText;
+        final int stageNameText;
+
+        GrowthStage(int lastDay, int growthStageText, int stageNameText) {
+            this.lastDay = lastDay;
+            this.growthStageText = growthStageText;
+            this.stageNameText = stageNameText;
+        }
+    }
+
+    // The index of a stage in its table is its page in the pager.
+    static final GrowthStage[] MAHARASHTRA_POMEGRANATE_STAGES = {
+            new GrowthStage(60, R.string.growth_stage_one, R.string.pomegranate_newleaves),
+            new GrowthStage(180, R.string.growth_stage_two, R.string.pomegranete_fruit),
+            new GrowthStage(210, R.string.growth_stage_three, R.string.pomegranate_harvesting),
+            new GrowthStage(217, R.string.growth_stage_four, R.string.pomegranate_soil_resting),
+    };
+    static final GrowthStage[] GUJARAT_POMEGRANATE_STAGES = {
+            new GrowthStage(30, R.string.growth_one_gujarati_pomegranate, R.string.new_leaves_gujarati_pomegranate),
+            new GrowthStage(60, R.string.growth_stage_two_gujarati_pomegranate, R.string.flower_gujarati_pomegranate),
+            new GrowthStage(150, R.string.growth_stage_3_gujarati_pomegranate, R.string.fruit_development_gujarati),
+            new GrowthStage(180, R.string.growth_stage_four_gujarati_pomegranate, R.string.fruit_maturity_and_harvesting_stage),
+            new GrowthStage(187, R.string.growth_stage_five_gujarati_pomegranate, R.string.soil_application_gujarati_pomegranate),
+    };
+    static final GrowthStage[] CAPSICUM_STAGES = {
+            new GrowthStage(10, R.string.establishment_stage, R.string.zero_to_ten_days_after_transplanting),
+            new GrowthStage(30, R.string.transition_stage, R.string.eleven_to_thirty_days_after_transplanting),
+            new GrowthStage(45, R.string.flowering_to_fruit_set, R.string.thirtyone_to_fourtyfive_days_after_transplanting),
+            new GrowthStage(60, R.string.fruit_setting_to_first_picking, R.string.fourtysix_to_sixty_days_after_transplanting),
+            new GrowthStage(150, R.string.alternate_fruit_picking, R.string.sixtyone_to_onefifty_days_after_transplanting),
+    };
+    static final GrowthStage[] POTATO_STAGES = {
+            new GrowthStage(30, R.string.growth_stage_one_potatoes, R.string.vegatative_stage),
+            new GrowthStage(45, R.string.growth_stage_two_potatoes, R.string.tuber_initiation_stage),
+            new GrowthStage(80, R.string.growth_stage_three_potatoes, R.string.tuber_bulking_stage),
+    };
+
     /**
      * These five fields are package-private so FertigationTrackingParent_MembersInjector can
      * assign them directly. They stay null until injectMembers runs.
@@ -62,12 +107,6 @@
     private FertigationTrackingPagerAdapter adapter;
     private FarmerCropFertigationSchedule schedule;
     private final List<ModifiedFertigation> cropSchedules = new ArrayList<>();
-    /**
-     * Fixed when the fragment object is constructed, not when each view is created. Every page
-     * choice in subscribeObservers measures against it, so a view recreated later in the same
-     * instance still uses this date.
-     */
-    private final LocalDate START_DATE = LocalDate.now();
     /**
      * Set in subscribeObservers, and true only when the schedule matches both the pomegranate
      * names and the Maharashtra names. It is passed to the adapter and chooses the first
@@ -155,73 +194,49 @@
                 // Open the page of the growth stage the crop is currently in, counted from the planting date
                 if(FertigationUtils.isCropState(schedule, "Pomegranate", "દાડમ", "अनार", "डाळींब")){
                     if(FertigationUtils.isCrop(schedule, "Maharashtra", "महाराष्ट्र", "महाराष्ट्र", "મહારાષ્ટ્ર")){
-                        // (plantingDate + N) − today > 1 holds while fewer than N − 1 days have
-                        // passed since planting. For example, planted 100 days ago: 60 − 100 = −40
-                        // fails, then 180 − 100 = 80 passes, so page 1 opens. If no test passes,
-                        // no page is set and the pager stays where it is.
-                        if((plantingDate.plusDays(60).toEpochDay() - START_DATE.toEpochDay()) > 1) {
-                            binding.viewPager.setCurrentItem( 0,true);
-                        } else if((plantingDate.plusDays(180).toEpochDay() - START_DATE.toEpochDay()) > 1){
-                            binding.viewPager.setCurrentItem( 1,true);
-                        } else if((plantingDate.plusDays(210).toEpochDay() - START_DATE.toEpochDay()) > 1){
-                            binding.viewPager.setCurrentItem( 2,true);
-                        } else if((plantingDate.plusDays(217).toEpochDay() - START_DATE.toEpochDay()) > 1){
-                            binding.viewPager.setCurrentItem( 3,true);
-                        }
-
+                        openCurrentStage(MAHARASHTRA_POMEGRANATE_STAGES, plantingDate);
                     }
 
                     // This test is separate from the Maharashtra test, and a pomegranate schedule
-                    // matching neither state gets no page call. For example, planted 29 days ago:
-                    // 30 − 29 = 1 is not greater than 1, then 60 − 29 = 31 passes, so page 1
-                    // opens.
+                    // matching neither state gets no page call.
                     if (FertigationUtils.isCrop(schedule,"Gujarat", "गुजरात", "गुजरात", "ગુજરાત")) {
-                        if ((plantingDate.plusDays(30).toEpochDay() - START_DATE.toEpochDay()) > 1) {
-                            binding.viewPager.setCurrentItem( 0,true);
-                        } else if ((plantingDate.plusDays(60).toEpochDay() - START_DATE.toEpochDay()) > 1){
-                            binding.viewPager.setCurrentItem( 1,true);
-                        } else if ((plantingDate.plusDays(150).toEpochDay() - START_DATE.toEpochDay()) > 1){
-                            binding.viewPager.setCurrentItem( 2,true);
-                        } else if ((plantingDate.plusDays(180).toEpochDay() - START_DATE.toEpochDay()) > 1){
-                            binding.viewPager.setCurrentItem( 3,true);
-                        } else if ((plantingDate.plusDays(187).toEpochDay() - START_DATE.toEpochDay()) > 1){
-                            binding.viewPager.setCurrentItem( 4,true);
-                        }
+                        openCurrentStage(GUJARAT_POMEGRANATE_STAGES, plantingDate);
                     }
                 }
 
-                // For example, planted 150 days ago: the thresholds 10, 30, 45 and 60 all give
-                // negatives, and 150 − 150 = 0 fails, so no page is set.
                 if(isCapsicumMahar){
-                    if((plantingDate.plusDays(10).toEpochDay() - START_DATE.toEpochDay()) > 1){
-                        binding.viewPager.setCurrentItem( 0,true);
-                    } else if((plantingDate.plusDays(30).toEpochDay() - START_DATE.toEpochDay()) > 1){
-                        binding.viewPager.setCurrentItem( 1,true);
-                    } else  if((plantingDate.plusDays(45).toEpochDay() - START_DATE.toEpochDay()) > 1){
-                        binding.viewPager.setCurrentItem( 2,true);
-                    } else if((plantingDate.plusDays(60).toEpochDay() - START_DATE.toEpochDay()) > 1){
-                        binding.viewPager.setCurrentItem( 3,true);
-                    } else if((plantingDate.plusDays(150).toEpochDay() - START_DATE.toEpochDay()) > 1){
-                        binding.viewPager.setCurrentItem( 4,true);
-                    }
+                    openCurrentStage(CAPSICUM_STAGES, plantingDate);
                 }
 
-                // For example, planted 44 days ago: 30 − 44 fails, 45 − 44 = 1 fails, then 80 − 44
-                // = 36 passes, so page 2 opens.
                 if(FertigationUtils.isCropState(schedule, "Potatoes", "आलू", "बटाटा", "બટાકા")){
-                    if((plantingDate.plusDays(30).toEpochDay() - START_DATE.toEpochDay()) > 1){
-                        binding.viewPager.setCurrentItem( 0,true);
-                    } else if((plantingDate.plusDays(45).toEpochDay() - START_DATE.toEpochDay()) > 1){
-                        binding.viewPager.setCurrentItem( 1,true);
-                    } else if((plantingDate.plusDays(80).toEpochDay() - START_DATE.toEpochDay()) > 1){
-                        binding.viewPager.setCurrentItem( 2,true);
-                    }
+                    openCurrentStage(POTATO_STAGES, plantingDate);
                 }
                 // Cleared only after the adapter and the page are set, so later emissions for this
                 // view skip the whole block.
                 INIT = false;
             }
         });
+    }
+
+    /**
+     * Today is read on every call, so a view recreated on a later day opens on that day's stage.
+     */
+    private void openCurrentStage(GrowthStage[] stages, LocalDate plantingDate) {
+        long daysSincePlanting = ChronoUnit.DAYS.between(plantingDate, LocalDate.now());
+        binding.viewPager.setCurrentItem(pageForDay(stages, daysSincePlanting), true);
+    }
+
+    /**
+     * Returns the first stage whose last day has not passed, or the final stage once the plan is
+     * over. For example, capsicum gives page 0 on day 10, page 1 on day 11 and page 4 on day 200.
+     * A planting date in the future gives a negative day and page 0.
+     */
+    static int pageForDay(GrowthStage[] stages, long daysSincePlanting) {
+        int page = 0;
+        while (page < stages.length - 1 && daysSincePlanting > stages[page].lastDay) {
+            page++;
+        }
+        return page;
     }
 
     private void init() {
@@ -252,125 +267,29 @@
      * Called from onPageScrolled. Branch order gives Maharashtra pomegranate priority, then
      * potatoes, then capsicum, and every other schedule, including one seen before any schedule
      * loads, falls to the five-page final branch. In each branch the left arrow hides on page 0
-     * and the right arrow on that branch's last page. A position with no case leaves the views as
+     * and the right arrow on that branch's last page. A position with no stage leaves the views as
      * they were.
      */
     public void setStageText(int viewPagerPosition) {
         if (isPomegrateMahar) {
-            switch (viewPagerPosition) {
-                case 0:
-                    binding.tvFertigationGrowthStage.setText(R.string.growth_stage_one);
-                    binding.tvStageName.setText(R.string.pomegranate_newleaves);
-                    binding.ivFertigationArrowLeft.setVisibility(View.INVISIBLE);
-                    binding.ivFertigationArrowRight.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    binding.tvFertigationGrowthStage.setText(R.string.growth_stage_two);
-                    binding.tvStageName.setText(R.string.pomegranete_fruit);
-                    binding.ivFertigationArrowLeft.setVisibility(View.VISIBLE);
-                    binding.ivFertigationArrowRight.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    binding.tvFertigationGrowthStage.setText(R.string.growth_stage_three);
-                    binding.tvStageName.setText(R.string.pomegranate_harvesting);
-                    binding.ivFertigationArrowLeft.setVisibility(View.VISIBLE);
-                    binding.ivFertigationArrowRight.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    binding.tvFertigationGrowthStage.setText(R.string.growth_stage_four);
-                    binding.tvStageName.setText(R.string.pomegranate_soil_resting);
-                    binding.ivFertigationArrowLeft.setVisibility(View.VISIBLE);
-                    binding.ivFertigationArrowRight.setVisibility(View.INVISIBLE);
-                    break;
-            }
+            showStage(MAHARASHTRA_POMEGRANATE_STAGES, viewPagerPosition);
         } else if(isPotatoes) {
-            switch (viewPagerPosition) {
-                case 0:
-                    binding.tvFertigationGrowthStage.setText(R.string.growth_stage_one_potatoes);
-                    binding.tvStageName.setText(R.string.vegatative_stage);
-                    binding.ivFertigationArrowLeft.setVisibility(View.INVISIBLE);
-                    binding.ivFertigationArrowRight.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    binding.tvFertigationGrowthStage.setText(R.string.growth_stage_two_potatoes);
-                    binding.tvStageName.setText(R.string.tuber_initiation_stage);
-                    binding.ivFertigationArrowLeft.setVisibility(View.VISIBLE);
-                    binding.ivFertigationArrowRight.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    binding.tvFertigationGrowthStage.setText(R.string.growth_stage_three_potatoes);
-                    binding.tvStageName.setText(R.string.tuber_bulking_stage);
-                    binding.ivFertigationArrowLeft.setVisibility(View.VISIBLE);
-                    binding.ivFertigationArrowRight.setVisibility(View.INVISIBLE);
-                    break;
-            }
+            showStage(POTATO_STAGES, viewPagerPosition);
         }else if(isCapsicumMahar){
-            switch (viewPagerPosition) {
-                case 0:
-                    binding.tvFertigationGrowthStage.setText(R.string.establishment_stage);
-                    binding.tvStageName.setText(R.string.zero_to_ten_days_after_transplanting);
-                    binding.ivFertigationArrowLeft.setVisibility(View.INVISIBLE);
-                    binding.ivFertigationArrowRight.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    binding.tvFertigationGrowthStage.setText(R.string.transition_stage);
-                    binding.tvStageName.setText(R.string.eleven_to_thirty_days_after_transplanting);
-                    binding.ivFertigationArrowLeft.setVisibility(View.VISIBLE);
-                    binding.ivFertigationArrowRight.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    binding.tvFertigationGrowthStage.setText(R.string.flowering_to_fruit_set);
-                    binding.tvStageName.setText(R.string.thirtyone_to_fourtyfive_days_after_transplanting);
-                    binding.ivFertigationArrowLeft.setVisibility(View.VISIBLE);
-                    binding.ivFertigationArrowRight.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    binding.tvFertigationGrowthStage.setText(R.string.fruit_setting_to_first_picking);
-                    binding.tvStageName.setText(R.string.fourtysix_to_sixty_days_after_transplanting);
-                    binding.ivFertigationArrowLeft.setVisibility(View.VISIBLE);
-                    binding.ivFertigationArrowRight.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    binding.tvFertigationGrowthStage.setText(R.string.alternate_fruit_picking);
-                    binding.tvStageName.setText(R.string.sixtyone_to_onefifty_days_after_transplanting);
-                    binding.ivFertigationArrowLeft.setVisibility(View.VISIBLE);
-                    binding.ivFertigationArrowRight.setVisibility(View.INVISIBLE);
-                    break;
-            }
+            showStage(CAPSICUM_STAGES, viewPagerPosition);
         }else {
-            switch (viewPagerPosition) {
-                case 0:
-                    binding.tvFertigationGrowthStage.setText(R.string.growth_one_gujarati_pomegranate);
-                    binding.tvStageName.setText(R.string.new_leaves_gujarati_pomegranate);
-                    binding.ivFertigationArrowLeft.setVisibility(View.INVISIBLE);
-                    binding.ivFertigationArrowRight.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    binding.tvFertigationGrowthStage.setText(R.string.growth_stage_two_gujarati_pomegranate);
-                    binding.tvStageName.setText(R.string.flower_gujarati_pomegranate);
-                    binding.ivFertigationArrowLeft.setVisibility(View.VISIBLE);
-                    binding.ivFertigationArrowRight.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    binding.tvFertigationGrowthStage.setText(R.string.growth_stage_3_gujarati_pomegranate);
-                    binding.tvStageName.setText(R.string.fruit_development_gujarati);
-                    binding.ivFertigationArrowLeft.setVisibility(View.VISIBLE);
-                    binding.ivFertigationArrowRight.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    binding.tvFertigationGrowthStage.setText(R.string.growth_stage_four_gujarati_pomegranate);
-                    binding.tvStageName.setText(R.string.fruit_maturity_and_harvesting_stage);
-                    binding.ivFertigationArrowLeft.setVisibility(View.VISIBLE);
-                    binding.ivFertigationArrowRight.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    binding.tvFertigationGrowthStage.setText(R.string.growth_stage_five_gujarati_pomegranate);
-                    binding.tvStageName.setText(R.string.soil_application_gujarati_pomegranate);
-                    binding.ivFertigationArrowLeft.setVisibility(View.VISIBLE);
-                    binding.ivFertigationArrowRight.setVisibility(View.INVISIBLE);
-                    break;
-            }
-        }
+            showStage(GUJARAT_POMEGRANATE_STAGES, viewPagerPosition);
+        }
+    }
+
+    private void showStage(GrowthStage[] stages, int position) {
+        if (position < 0 || position >= stages.length) {
+            return;
+        }
+        binding.tvFertigationGrowthStage.setText(stages[position].growthStageText);
+        binding.tvStageName.setText(stages[position].stageNameText);
+        binding.ivFertigationArrowLeft.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        binding.ivFertigationArrowRight.setVisibility(position == stages.length - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void setOnPageChangeListener() {
